After a LAN search, the add-state check asks the video platform about every found id in one request. The query takes an offset and a count, which suggests the platform pages its answers, so a large search may be answered only in part. The same camera can also appear twice in the search result and then be reported twice. I want the check to cover every distinct id in bounded requests, with the not-added ids from all requests reported together in search order. A re-login in the middle should continue with the unanswered ids and keep the results already gathered.

Today searchXiaoOuDevice turns the LAN search result into a list of ids, one per entry in getLanDeviceList, in search order. It hands the list to checkDeviceAddState, which saves it in mSearchDeviceIds and sends it whole to getDeviceAddState with OFFSET 1 and deviceIds.size() as the next two arguments. The success handler keeps every id whose add type is NO_ADDED and reports them through searchSuccess. On a missing session, error 1005 or a client LoginStatusError, it asks VelravikLoginBiz for a token, and loginVelravikSuccess runs the whole check again from the saved list.

Two things in this are weak. The query signature has an offset and a count, and that shape usually means a paged answer. The code still sends every id in one request and asks for a count equal to the full list. If the platform caps how many states it returns per request, which is probably the case for a paged query, the cameras beyond the cap are never reported and nothing signals that. The second weakness is duplicates. Nothing stops the same device id from being collected twice, for instance when a camera answers the broadcast more than once. That id then goes to the platform twice and, if it is not added, probably reaches the caller twice.

I want the check to become a sequence of bounded requests over a de-duplicated list. A fixed page size of 20 ids per request is my choice. It is small enough to stay under any reasonable server limit and large enough that a normal home search needs one request. Each request sends only the ids of its own page and passes OFFSET 1 with the page's own size as the count. So for a search of up to 20 ids, the request is the same as today's apart from duplicate removal.

The order of each request's two arguments stays as it is: first OFFSET, then the count. Keeping OFFSET at 1 and sending a different slice of ids each time is safer than stepping the offset over one fixed list. I do not know how the platform reads that argument, and a request that holds exactly the ids it asks about does not depend on that reading.

Paging means state has to outlive a single callback. There is the full list, the index of the first unanswered id, and the not-added ids gathered so far. A few more fields on the class would be the obvious first idea, but the class can run two checks at once. A second searchXiaoOuDevice call does not cancel the first, and both currently report their own result. Shared accumulator fields would mix two searches' ids. So I put this state in a small private static class, AddStateCheck. One instance is made for each checkDeviceAddState call and captured by that check's request handlers. Two overlapping checks then each gather into their own list and each report once, which matches how overlapping searches behave today.

The class still needs one field for the login path, because loginVelravikSuccess takes no argument. mSearchDeviceIds becomes mCurrentCheck, set whenever checkDeviceAddState starts a check. This keeps today's rule that a successful login carries on with the most recent search. What changes is that it resumes that check at its nextIndex instead of starting over. nextIndex grows only in the success handler, after a page's states have been added to the check's list. Any failure path, including 1005 and LoginStatusError, leaves the page unanswered, so the resumed request asks for exactly that page again. The not-added ids from earlier pages stay in the check's list.

The old checkDeviceAddState splits into two methods. checkDeviceAddState keeps its signature and role as the entry point: it creates the check, records it as current and calls a new checkNextPage. checkNextPage holds the session test, the page slicing and the request. The session-null branch moves there, so a session that disappears between pages also goes through the token request and later resumes at the right page. The failure handlers keep their branches. They only get comments saying that the page stays unanswered.

For de-duplication, the loop in searchXiaoOuDevice adds an id only when the list does not already contain it. The first occurrence wins, so the search order is kept. A list that was non-empty stays non-empty, so the branch that reports an empty list without contacting the platform behaves as before. A lookup in a list is linear, but LAN searches are small, and a plain ArrayList keeps the List<String> that checkDeviceAddState expects.

Take an example of 45 distinct ids. Now the check sends one request with 45 ids, OFFSET 1 and count 45, and reports whatever states come back. After the change it sends three requests in turn, one after another's answer: ids 1 to 20 with 1 and 20, ids 21 to 40 with 1 and 20, then ids 41 to 45 with 1 and 5. searchSuccess is called once, after the third answer, with the not-added ids of all three pages in order. Suppose the second request gets error 1005. The token request starts, and on loginVelravikSuccess the check sends ids 21 to 40 again, still holding the first page's not-added ids. Today the same failure resends all 45 ids.

A second example is a search that returns ids A, B, A, where neither is added. Today the request carries three ids with count 3, and the report probably contains A twice. After the change the request carries A and B with count 2, and the report holds at most A and B, each once.

Edge cases. A page is cut from subList and copied into its own ArrayList, so the request does not hold a view of the check's list. The end index is capped with Math.min, so the last page can be short. The success handler stops paging once nextIndex reaches the list size. The report is a copy of the check's list, so a caller that keeps or changes it cannot disturb a check that is still running. Calling loginVelravikSuccess before any check has started still fails on a null, as it would today when the session exists. I leave that alone because it is not part of this task. getTokenFail, loginVelravikFail and loginCountOut still end the search with searchFail, which drops a half-finished check without a partial report. I think that is right, since a partial list would look like a complete one.

The comments have to follow the code. The file header describes one request and a rerun of the whole check, and the comment on OFFSET gives an example with the full list size, so both need new wording. The success handler's remark that the reported list can be empty even when cameras were found still holds across pages.

A test should pin down that 20 ids give one request and 21 ids give two requests with counts 20 and 1. It should check that searchSuccess fires exactly once, after the last page, with ids in page order. It should check that a 1005 on the second page followed by loginVelravikSuccess resends only that page and keeps the first page's results. It should check that a search returning a duplicate id sends and reports that id once. Finally, two overlapping searches should each report only their own ids.

@@ -1,10 +1,11 @@
 /*
  * Finds cameras on the local network and reports, through OnXiaoOuSearchCallBack, the ids of those
- * not yet added to the video platform account. searchXiaoOuDevice collects the ids from the LAN
- * search and passes them to checkDeviceAddState. That method asks the session for each id's add
- * state and keeps the ids marked NO_ADDED. When there is no session or the login is invalid, it
- * requests a token from VelravikLoginBiz, and loginVelravikSuccess reruns the check with the saved
- * list. Failures from that helper end in searchFail.
+ * not yet added to the video platform account. searchXiaoOuDevice collects the distinct ids from
+ * the LAN search and passes them to checkDeviceAddState. That method asks the session for the add
+ * state of the ids in pages of at most PAGE_SIZE ids and keeps the ids marked NO_ADDED across all
+ * pages. When there is no session or the login is invalid, it requests a token from
+ * VelravikLoginBiz, and loginVelravikSuccess resumes the latest check at the page that was not yet
+ * answered. Failures from that helper end in searchFail.
  */
 package com.zenlavex.homemate.camera.velravik;
 
@@ -40,9 +41,14 @@
     private VelravikLoginBiz mVelravikLoginBiz;
     private OnXiaoOuSearchCallBack mOnXiaoOuSearchCallBack;
     /**
-     * Ids from the latest LAN search, kept so the check can run again after a login.
-     */
-    private List<String> mSearchDeviceIds;
+     * Largest number of ids sent in one add-state query.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The latest add-state check, kept so it can resume at its unanswered page after a login.
+     */
+    private AddStateCheck mCurrentCheck;
 
     public XiaoOuSearchBiz(Context mContext, String userId, OnXiaoOuSearchCallBack mOnXiaoOuSearchCallBack) {
         mVelravikLoginBiz = new VelravikLoginBiz(this, mContext, userId);
@@ -67,10 +73,13 @@
                             && searchResult.getLanDeviceList().size() > 0) {
 
                         List<String> deviceIds = new ArrayList<String>();
-                        // Ids keep the search order. For example, two found cameras give a two-id
-                        // list.
+                        // Ids keep the search order and each id is kept once. For example, a
+                        // search that returns A, B, A gives the list A, B.
                         for (int i = 0; i < searchResult.getLanDeviceList().size(); i++) {
-                            deviceIds.add(searchResult.getLanDeviceList().get(i).getDeviceId());
+                            String deviceId = searchResult.getLanDeviceList().get(i).getDeviceId();
+                            if (!deviceIds.contains(deviceId)) {
+                                deviceIds.add(deviceId);
+                            }
                         }
                         //判断设备是否已加入大拿平台
                         checkDeviceAddState(deviceIds);
@@ -88,40 +97,59 @@
     }
 
     private void checkDeviceAddState(final List<String> deviceIds) {
-        // The ids are saved so loginVelravikSuccess can repeat the check with the same list after a
-        // new login.
-        this.mSearchDeviceIds = deviceIds;
-        // OFFSET and deviceIds.size() are passed as the query's next two arguments. For example, 3
-        // ids give 1 and 3.
+        // The check is saved so loginVelravikSuccess can resume it after a new login. Pages that
+        // were already answered are not asked again.
+        AddStateCheck check = new AddStateCheck(deviceIds);
+        this.mCurrentCheck = check;
+        checkNextPage(check);
+    }
+
+    /**
+     * Asks the platform for the add state of the next unanswered page of ids of the given check.
+     */
+    private void checkNextPage(final AddStateCheck check) {
+        // OFFSET and the page size are passed as the query's next two arguments. For example, a
+        // check of 45 ids sends pages of 20, 20 and 5 ids, with 1 and 20, 1 and 20, then 1 and 5.
         final int OFFSET = 1;
         if (Velravik.getSession() == null) {
             mVelravikLoginBiz.getVelravikAccessToken();
             return;
         }
 
-        Velravik.getSession().getDeviceAddState(0, deviceIds,
-                OFFSET, deviceIds.size(),
+        int pageEnd = Math.min(check.nextIndex + PAGE_SIZE, check.deviceIds.size());
+        final List<String> pageIds = new ArrayList<String>(check.deviceIds.subList(check.nextIndex, pageEnd));
+
+        Velravik.getSession().getDeviceAddState(0, pageIds,
+                OFFSET, pageIds.size(),
                 new PlatformResultHandler() {
                     @Override
                     public void onSuccess(PlatformResult result) {
                         GetDeviceAddStateResult deviceAddStateResult = (GetDeviceAddStateResult) result;
                         List<DeviceAddState> deviceAddStates = deviceAddStateResult.getDeviceState();
 
-                        List<String> csMacList = new ArrayList<String>();
                         for (int i = 0; i < deviceAddStates.size(); i++) {
                             // Devices with any add type other than NO_ADDED are left out. The
                             // reported list can therefore be empty even when the LAN search found
                             // cameras.
                             if (AddType.NO_ADDED == deviceAddStates.get(i).getAddType()) {
-                                csMacList.add(deviceAddStates.get(i).getDeviceId());
+                                check.notAddedIds.add(deviceAddStates.get(i).getDeviceId());
                             }
                         }
-                        mOnXiaoOuSearchCallBack.searchSuccess(csMacList);
+                        // The page counts as answered only here, so a re-login after a failure asks
+                        // for the same page again.
+                        check.nextIndex += pageIds.size();
+                        if (check.nextIndex < check.deviceIds.size()) {
+                            checkNextPage(check);
+                        } else {
+                            // Reported once, after the last page, with the ids of all pages in order.
+                            mOnXiaoOuSearchCallBack.searchSuccess(new ArrayList<String>(check.notAddedIds));
+                        }
                     }
 
                     @Override
                     public void onCommandExecFailure(PlatformResult result, int errorCode) {
                         if (errorCode == 1005) {//登录状态无效，需要重新登录
+                            // The page stays unanswered; loginVelravikSuccess resumes with it.
                             mVelravikLoginBiz.getVelravikAccessToken();
                         } else {
                             mOnXiaoOuSearchCallBack.searchFail();
@@ -130,8 +158,9 @@
 
                     @Override
                     public void onOtherFailure(PlatformResult result, HttpException e) {
-                        // Only a client-side LoginStatusError starts a re-login. Other client
-                        // errors and all non-client errors report searchFail.
+                        // Only a client-side LoginStatusError starts a re-login, which resumes with
+                        // this unanswered page. Other client errors and all non-client errors
+                        // report searchFail.
                         if (e.getType() == HttpException.ExceptionType.client) {
                             HttpClientException httpClientException = (HttpClientException) e;
                             if (httpClientException.getExceptionType() == HttpClientException.ClientException.LoginStatusError) {
@@ -156,11 +185,12 @@
     }
 
     /**
-     * Reruns the check with the list saved by the last checkDeviceAddState call.
+     * Resumes the check started by the last checkDeviceAddState call at its first unanswered page.
+     * Not-added ids gathered from earlier pages are kept.
      */
     @Override
     public void loginVelravikSuccess() {
-        checkDeviceAddState(mSearchDeviceIds);
+        checkNextPage(mCurrentCheck);
     }
 
     @Override
@@ -172,4 +202,27 @@
     public void loginCountOut() {
         mOnXiaoOuSearchCallBack.searchFail();
     }
+
+    /**
+     * State of one add-state check over the ids of one LAN search. Each check gathers its own
+     * not-added ids, so overlapping searches do not mix their results.
+     */
+    private static class AddStateCheck {
+        /**
+         * All distinct ids of the search, in search order.
+         */
+        final List<String> deviceIds;
+        /**
+         * Ids marked NO_ADDED by the pages answered so far.
+         */
+        final List<String> notAddedIds = new ArrayList<String>();
+        /**
+         * Index in deviceIds of the first id whose page is not answered yet.
+         */
+        int nextIndex = 0;
+
+        AddStateCheck(List<String> deviceIds) {
+            this.deviceIds = deviceIds;
+        }
+    }
 }
